When a guest taps "favorite" or "online ask" on the financial product detail screen, they are sent to the login screen. After they log in and come back, nothing happens. The favorite icon still shows the state fetched before they had a session, and the favorite they asked for is never added, so they have to tap again.

Coming back logged in should refresh the product detail. If the user had tapped favorite, the product should then be added unless the fresh state already shows it as collected. Refreshing must not duplicate carousel images, dots or tabs.

Today both guest branches in the click handlers do the same thing: check `m_application.IsLogin()` and call `jumpActivity` with the login screen. The activity keeps no record of why the user left. When it resumes, `onResume` only creates a new scheduled executor for the carousel. The detail fetch runs from `loadData`, which the base class probably calls once when the screen is set up. So the favorite flag `m_bIsCollection`, seeded in `updateUI` from `getIsCollection() == 1`, keeps the value the server gave a session-less request. The tap that sent the user to log in is lost.

The fix has two halves. First, the screen must remember what the guest wanted. On return, it must fetch the detail again with the now valid `MyApplication.m_szSessionId`, then carry out that wish. Second, the fetch-and-fill path must become safe to run more than once. Right now it is not.

On the second half, `updateUI` is written for a single call. It does `m_listImage.add(szImage)` without clearing. It inflates dot rows into `m_layoutDot` without removing the old ones. `setFragment` appends three `SpaceFragment`s to `m_listFragment`, and the comments on both spots say exactly that. Take a product with image URL "a". The first run gives `m_listImage` = ["a"], so the carousel stays hidden and the header image shows. A second run would give ["a","a"], size 2. The carousel would then become visible with two dots for the same picture. A third run would give three entries, with two old dot rows still in the layout plus three new ones, five rows in all. The tab list would go from 3 to 6 entries. `MyFragmentPagerAdapter.getCount` returns `m_listFragment.size()`, so the user could swipe onto three extra tabs that no header maps to.

So `updateUI` clears `m_listImage` before adding, calls `m_layoutDot.removeAllViews()` before inflating, and resets `m_currentItem` to 0. A freshly set adapter puts the image pager back on page 0, so the index should agree. With these changes, the same three runs leave ["a"] every time, no dot rows, and the header image visible. That matches the first load exactly.

The tabs need more than clearing the list. `FragmentPagerAdapter` finds fragments already added to the fragment manager by a tag built from `getItemId`. The default `getItemId` returns the position. After a reload the new adapter would ask for positions 0, 1 and 2, find the fragments of the first load under the same tags, and reattach them. The new `SpaceFragment`s, carrying possibly updated "brief" texts, would never be shown. So `setFragment` clears `m_listFragment` and increments a generation counter. The adapter overrides `getItemId` to return the generation times 10 plus the position. The first build uses ids 10, 11, 12, and a reload uses 20, 21, 22. Three tabs fit well under the factor of 10.

When `setAdapter` replaces the old adapter, the pager asks the old one to destroy its items. `FragmentPagerAdapter.destroyItem` only detaches the object it is given and does not consult the item id. So bumping the counter before the new adapter is set does no harm to that teardown.

I considered keeping the first set of tabs and only updating the text fields and the favorite flag on a reload. That would avoid the generation counter. But it would leave the tabs showing whatever the first fetch returned while everything else is fresh. The generation approach is the smallest way to make `setFragment` honest about rebuilding.

For remembering the intent, an int field with three constants (none, refresh, favorite) is enough. The online-ask guest branch sets refresh and the favorite guest branch sets favorite. I deliberately do not auto-run the contact jump after login. Opening a chat without a fresh tap would be surprising. The refresh alone brings the screen's session-dependent state up to date.

In `onResume`, after `super.onResume()`, a pending action with a logged-in user triggers `FetchJrProductDetail()`. A pending action without a login means the user backed out of the login screen. In that case the action is dropped, so a later resume does not act on it.

The fetch success callback, after `updateUI` and `updateSuccessView`, calls a small helper. The helper reads the pending action, resets it to none, and calls `AddFavorite()` only when the action was favorite and the fresh `m_bIsCollection` is false. On the first, ordinary load the action is none, so nothing extra happens. The failure callback also resets the action before `updateErrorView`. That way a failed refresh cannot trigger a favorite on some later success.

Checking `m_bIsCollection` before adding matters. Suppose the logged-in user had already favorited this product on another device. The fresh detail then returns collected, and the icon simply shows "已收藏" with no extra request. Even without that check, `AddFavorite` treats "exist" like "ok", so the end state would be the same. But skipping a needless call is cleaner. The add still goes through `AddFavorite`'s own callbacks, so the flag and icon change only after the server confirms. This keeps the rule that `m_bIsCollection` moves only on confirmed replies. It also means `onBtnCancel` reports the right flag to the caller. The list screen that opens this detail and reads `m_bIsCollection` from the result therefore sees the favorite that was added after login.

One edge case is a second `onResume` arriving while the refresh is still in flight, for example after the screen turns off and on. That would start a second fetch. Because `updateUI` is now idempotent, the second fill is harmless. The first success clears the pending action, so the favorite is added at most once.

The carousel timer keeps running during a reload. For a moment `m_listImage` may be empty after `clear()`. The modulo in `ViewPagerTask` then throws, and its existing catch prints the trace, exactly as it does before the first load. That path is already handled, so I leave it alone.

Several comments become false and need rewording. These are the `m_listFragment` field doc, the note in `updateUI` about the carousel count growing, the note in the online-ask handler, and the comment above `FetchObject` saying only `updateErrorView` runs on failure.

A test should pin down a few things. A guest tapping favorite, logging in and returning causes exactly one detail fetch followed by one add request when the server reports not collected, and no add when it reports collected. Returning without logging in causes neither. Running `updateUI` twice on the same model leaves one image URL, zero dot rows, three tab fragments, and tab fragments that are the newly created instances.

@@ -89,9 +89,24 @@
     private String m_uId;
     /**
      * Tab fragments in tab order, so index 0, 1 and 2 match the introduce, conditions and data
-     * headers; setFragment appends three entries on each call.
+     * headers; setFragment clears the list and adds three fresh entries on each call.
      */
     private List<Fragment> m_listFragment = new ArrayList<>();
+    /**
+     * Counts how many times the tab fragments have been built; the tab adapter mixes it into its
+     * item ids so that a reload does not get the fragments of an earlier load back.
+     */
+    private int m_nFragmentGeneration;
+    // 未登录时点击后需要在登录返回后执行的操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_FAVORITE = 2;
+    /**
+     * What a guest asked for before being sent to the login screen. When the user comes back
+     * logged in, the detail is fetched again and, for PENDING_FAVORITE, the product is added to
+     * favorites once the fresh state is known.
+     */
+    private int m_nPendingAction = PENDING_NONE;
     private ImageView m_ivStore;
     private TextView m_tvStore;
     /**
@@ -165,8 +180,9 @@
             @Override
             public void onClick(View v) {
                 // Both the contact and favorite actions send guests to the login screen instead of
-                // acting.
+                // acting; once the user returns logged in, the detail is fetched again.
                 if (!m_application.IsLogin()) {
+                    m_nPendingAction = PENDING_REFRESH;
                     jumpActivity(new Intent(JrProductDetailActivity.this, LoginActvity.class));
                 } else {
                     // Uses the creator id from m_model, which is assigned only after the detail
@@ -180,6 +196,8 @@
             @Override
             public void onClick(View v) {
                 if (!m_application.IsLogin()) {
+                    // 登录返回后自动加入收藏
+                    m_nPendingAction = PENDING_FAVORITE;
                     jumpActivity(new Intent(JrProductDetailActivity.this, LoginActvity.class));
                 } else {
                     // The flag is flipped only inside the server callbacks, so the icon never
@@ -276,6 +294,21 @@
         // the previous run ends, because this is a fixed delay, not a fixed rate.
         m_scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
         super.onResume();
+
+        // Coming back from the login screen: the earlier fetch ran without the user's session, so
+        // the favorite state is stale and the detail is fetched again.
+        if (m_nPendingAction != PENDING_NONE)
+        {
+            if (m_application.IsLogin())
+            {
+                FetchJrProductDetail();
+            }
+            else
+            {
+                // The user left the login screen without logging in; nothing is carried out.
+                m_nPendingAction = PENDING_NONE;
+            }
+        }
     }
 
     /**
@@ -412,20 +445,38 @@
     public void FetchJrProductDetail() {
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         Call<JRCPDetail> call = iServerResource.FetchJrProductDetail(m_uId, MyApplication.m_szSessionId);
-        // On success the UI is filled before updateSuccessView is called; on failure only
-        // updateErrorView runs.
+        // On success the UI is filled before updateSuccessView is called, and then any action a
+        // guest asked for before logging in is carried out; on failure updateErrorView runs and
+        // that action is dropped.
         UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object data) {
                 updateUI((JRCPDetail) data);
                 updateSuccessView();
+                runPendingAction();
             }
 
             @Override
             public void onFailure(String desc) {
+                m_nPendingAction = PENDING_NONE;
                 updateErrorView();
             }
         });
+    }
+
+    /**
+     * Carries out, once, the action a guest asked for before logging in. The favorite is added
+     * only when the freshly fetched state says the product is not collected yet.
+     */
+    private void runPendingAction()
+    {
+        int nAction = m_nPendingAction;
+        m_nPendingAction = PENDING_NONE;
+
+        if (nAction == PENDING_FAVORITE && !m_bIsCollection)
+        {
+            AddFavorite();
+        }
     }
 
     /**
@@ -435,10 +486,15 @@
     private void updateUI(JRCPDetail model)
     {
         String szImage = model.getImageUrl();
-        // Each call appends one URL, so the carousel count grows with the number of times this
-        // runs.
+        // A reload replaces the carousel of the earlier load instead of adding to it, so the list
+        // holds exactly this product's URLs.
+        m_listImage.clear();
         m_listImage.add(szImage);     // 轮播图片
 
+        // Dot rows of an earlier load are dropped too, and the carousel starts again at page 0,
+        // which is where the new adapter below puts the pager.
+        m_layoutDot.removeAllViews();
+        m_currentItem = 0;
         m_dots = new ArrayList<>();
 
         // A real carousel appears only with two or more URLs; otherwise the static header image is
@@ -559,6 +615,11 @@
             szBusinessPlan = model.getBusinessPlan();
             szTeamIntroduction = model.getTeamIntroduction();
         }
+
+        // A reload builds the tabs anew: the fragments of the earlier load are dropped and the
+        // generation moves on, so the adapter created below asks for these new fragments.
+        m_listFragment.clear();
+        m_nFragmentGeneration ++;
 
         // Each SpaceFragment reads its text from the "brief" argument; the three fragments differ
         // only in that value.
@@ -643,6 +704,13 @@
         public int getCount() {
             return m_listFragment.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks fragments up by item id, so ids from different loads must
+            // differ; with three tabs, load 2 uses ids 20, 21 and 22.
+            return m_nFragmentGeneration * 10L + position;
+        }
     }
 
     /**
